Typing in universal search can show the wrong results. Every keystroke queues its own delayed query, and nothing cancels the older ones. Loads that finish late write into the shared result lists and can replace newer results with stale ones, or hide the progress bar while the newest load is still running. Each refresh also throws the user back to the first tab, while key handling still targets the old tab position, which may no longer exist. Results should always reflect the latest query, refresh without losing the category being viewed, and route keys to the tab actually on screen.

Today the search listener in setupPageHeader answers every onSearch call by posting a fresh Runnable to a new Handler with a 1000 ms delay. Nothing keeps a reference to those runnables, so nothing can cancel them. A burst of typing therefore turns into one query per keystroke, all firing about a second after their own keystroke. The runnable also reads text.toString() only when it runs. If the CharSequence handed over is the field's live text, which is probably the case, all of those queued runs search for the same final text. That is pure waste.

The bigger problem is how SearchTask hands its results back. doInBackground assigns liveChannels, vodList, seriesList and liveChannels247 directly, on the background thread, and onPostExecute then builds the tabs from whatever those fields hold at that moment. With several tasks in flight, an older and slower query can replace the lists after a newer one has filled them. The newer onPostExecute then builds tabs from the older data, or the older onPostExecute runs last and wins outright. onPostExecute also hides progressBar unconditionally, so a stale task finishing early hides the spinner while the real query is still loading. The fragments read activity.liveChannels, vodList and the other lists directly, so they see whatever was written last.

The third problem is tab continuity. buildTabs installs a brand new SearchPagerAdapter whenever it has tabs, and a ViewPager given a new adapter opens on its first page. As far as I know it does not report that through onPageSelected. So currentPage keeps its old value. onKeyDown only checks getCount() > 0 and then calls pagerAdapter.getItem(currentPage). Take a search for "news" that shows live and movie tabs, with the user on movie, so currentPage is 1. If the next query only finds live channels, the pager has one page and currentPage is still 1. Keys then go to getItem(1), which is past the last key and probably fails. If instead the next query finds live, 24_7 and movie, the screen shows the live tab while keys go to the 24_7 fragment at index 1. Either way the user also loses the movie tab they were reading. The no-data branch of buildTabs has a related issue: it hides the pager but leaves the old adapter attached, so onKeyDown still hands keys to a fragment of a hidden page.

I want the newest request to own the screen. A monotonically increasing generation counter does that cheaply. Each SearchTask takes the next number in its constructor, and isLatest() compares its own number with the activity's current one. I put the increment in the constructor rather than in startSearch so that the favourites and history path, which calls new SearchTask("").execute() directly, takes part without any change. The fragment's Clear action goes through startSearch, so it is covered the same way. Tasks are created on the main thread, probably in every case, so only one thread writes the counter. doInBackground reads it from the worker thread, so I mark it volatile. A non-atomic ++ is fine with a single writer.

Checking the generation only in onPostExecute would not be enough, because the damage happens earlier, when doInBackground writes the shared fields. So each task sorts into its own foundLive, found247, foundVod and foundSeries. onPostExecute copies them into the activity fields only if the task is still the latest. That also moves every write the fragments depend on onto the main thread. A superseded task returns from onPostExecute before touching progressBar, the tabs or the fields. It also skips the database call if it is already stale when doInBackground begins, since its result would be dropped anyway.

I considered cancelling the tasks themselves instead. But BackgroundTask is defined elsewhere, and I do not know that it offers cancellation or what cancellation would do to onPostExecute. The generation check needs nothing from it and also covers a task that is mid-query. It has a second use too: onDestroy bumps the counter, so a query still loading when the activity finishes leaves the dead views alone. That matters here, because clearing the search text relaunches the screen and finishes the current one.

For the typing burst I keep one Handler as a field, remember the waiting Runnable in pendingSearch, and remove it on each new keystroke before posting the next. The text is copied into a final String when the key arrives, so the runnable searches for exactly what was typed. Only the last keystroke's search survives, about a second after typing stops, which is what the existing "wait a second" comment intends. The runnable clears pendingSearch when it runs. startSearch also cancels any waiting search, because an explicit query supersedes it. onDestroy cancels it as well. The empty-text relaunch stays exactly as it is; it now just reads the copied string.

For the tabs, onPostExecute captures the category key of the tab on screen before buildTabs clears categoryKeys. After setupTabViews it looks that key up in the rebuilt categoryKeys and opens that page with setCurrentItem(page, false). If the key is gone, it falls back to page 0. In both cases it sets currentPage to the chosen page explicitly, so onKeyDown always points at a page that exists and is on screen. Matching by key instead of by index is the point. The tab order is fixed (live, 24_7, movie, series, then Clear), but which of them exist changes between queries, so an index means different things across refreshes.

In the no-data branch of buildTabs I set pagerAdapter to null and give the pager a null adapter. onKeyDown already falls through to super when pagerAdapter is null. setupTabViews then calls setupWithViewPager with no adapter, which removes the tabs, and its loop over the empty tabTitles does nothing. restoreSelectedTab simply sets currentPage to 0 there.

Edge cases. In favourites or history, pressing Clear makes the fragment clear the table and call startSearch(""). The reload comes back with only the Clear tab, the previous key "Clear" is found at index 0, and the screen stays on it. When results is null, either from an empty search query or an unknown mediaType, the latest task still hides the spinner and the pager as before, and the lists are not republished, just as today. unknownList is still never refilled and is passed to buildTabs as before. The first load has no adapter, so the remembered key is null and page 0 opens, the same as now.

Two worked examples. Typing "ab" quickly today queues two runnables. Both probably search "ab", or "a" then "ab", and whichever finishes last decides the tabs. After the change only one task runs, for "ab". If an earlier task for "a" is somehow still loading, its generation no longer matches and its results never reach the fields or the tabs. For the tab case, "news" shows live and movie with the user on movie, and the next query "newsa" returns live, 24_7 and movie. Today the pager opens on live with currentPage 1 pointing at 24_7. After the change the key "movie" is found at index 2, the pager opens on movie, and currentPage is 2.

Comments have to follow. The file header must say that tasks sort into their own lists and only the newest publishes them, and that the shown category is kept. The doInBackground and onPostExecute comments about replacing and passing the list fields must describe the new flow. New fields and helpers get short doc comments in the file's style. No public names that other code uses change: startSearch, the list fields, pagerAdapter, currentPage, and the SearchTask(String) constructor keep their signatures.

Tests should pin down several things. Two searches started back to back leave only the second one's tabs and lists, even if the first completes later. A superseded task does not hide the progress bar. Several quick keystrokes produce a single query for the final text. After moving to the movie tab, a refresh that still has movies keeps the movie tab shown and sets currentPage to match, and a refresh without movies shows the first tab with currentPage at 0. A search with no matches leaves pagerAdapter null, so key handling no longer reaches a hidden fragment.

@@ -2,10 +2,12 @@
  * Shows universal search results, favourites or watch history for one connection, chosen by the
  * "media_type" intent extra, split into one tab per kind of item. onCreate binds the views and
  * then reads the extras, and setupPageHeader sets up the header for the chosen mode. In search
- * mode, typed text starts a SearchTask a second later; favourites and history start one at once.
- * SearchTask loads items from AppDatabase, sorts them into the list fields, and its onPostExecute
- * calls buildTabs and then setupTabViews to fill the pager. The page listener keeps currentPage up
- * to date, and onKeyDown uses it to hand keys to the shown fragment.
+ * mode, typed text starts a SearchTask a second after the last keystroke; favourites and history
+ * start one at once. SearchTask loads items from AppDatabase and sorts them into its own lists;
+ * only the newest task copies them into the list fields, and its onPostExecute calls buildTabs and
+ * then setupTabViews to fill the pager, keeping the category tab that was on screen when it still
+ * has results. The page listener keeps currentPage up to date, and onKeyDown uses it to hand keys
+ * to the shown fragment.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -81,6 +83,21 @@
      */
     public ArrayList<String> categoryKeys = new ArrayList<>();
     public String searchQuery = "";
+    /**
+     * Posts the delayed search for the text typed last; kept so a newer keystroke can take the
+     * waiting search back before it runs.
+     */
+    public final Handler searchHandler = new Handler();
+    /**
+     * The search still waiting on searchHandler, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * Raised each time a SearchTask is created and when the activity is destroyed. A task only
+     * touches the views and the list fields if its own number still equals this one, so results
+     * of an older query that finish late are thrown away.
+     */
+    public volatile int searchGeneration = 0;
 
 
     /**
@@ -115,6 +132,14 @@
         UtilMethods.setupWindow(this);
         bindViews();
         readIntentExtras();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing queued or still loading may reach the views once the activity is gone.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +252,12 @@
             tabLayout.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+            // Drops the adapter from the previous results so that onKeyDown no longer hands keys
+            // to a fragment of a hidden page.
+            if (pagerAdapter != null) {
+                pagerAdapter = null;
+                pager.setAdapter(null);
+            }
         }
     }
 
@@ -255,24 +286,30 @@
             pageHeader.searchView.setSearchListener(new SearchEditTextView.OnSearchListener() {
                 @Override
                 public void onSearch(final CharSequence text) {
-                    // Wait a second after typing before running the search
-                    new Handler().postDelayed(new Runnable() {
+                    // Wait a second after the last keystroke before running the search. The text
+                    // is copied now, and a search still waiting for older text is taken back, so
+                    // a burst of typing runs one query instead of one per keystroke.
+                    cancelPendingSearch();
+                    final String typed = text.toString();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            searchQuery = text.toString();
+                            pendingSearch = null;
+                            searchQuery = typed;
                             // Empty text relaunches this screen in search mode and finishes the
                             // current one, which throws away any tabs from earlier results.
-                            if (text.toString().equals("")) {
+                            if (typed.equals("")) {
                                 Intent iSearch = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
                                 iSearch.putExtra("connectionInfoModel", connectionInfo);
                                 iSearch.putExtra("media_type", "universal_search");
                                 startActivity(iSearch);
                                 finish();
                             } else {
-                                startSearch(text.toString());
+                                startSearch(typed);
                             }
                         }
-                    }, 1000);
+                    };
+                    searchHandler.postDelayed(pendingSearch, 1000);
                 }
             });
         } else {
@@ -345,7 +382,55 @@
         }
     }
 
+    /**
+     * Takes back the delayed search that is still waiting, if any.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Returns the category key of the tab on screen, such as "movie", or null when no adapter is
+     * set or currentPage lies outside categoryKeys.
+     */
+    public String selectedCategoryKey() {
+        if (pagerAdapter == null || categoryKeys == null) {
+            return null;
+        }
+        if (currentPage < 0 || currentPage >= categoryKeys.size()) {
+            return null;
+        }
+        return categoryKeys.get(currentPage);
+    }
+
+    /**
+     * Opens the tab for the given category after the adapter was replaced, or the first tab when
+     * that category has no results any more, and sets currentPage to match, because a new adapter
+     * does not report its first page through the page listener.
+     */
+    public void restoreSelectedTab(String key) {
+        int page = 0;
+        if (key != null && categoryKeys != null) {
+            int index = categoryKeys.indexOf(key);
+            if (index >= 0) {
+                page = index;
+            }
+        }
+        currentPage = page;
+        if (pagerAdapter != null && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Runs a query at once; a delayed search still waiting for older text is dropped, since its
+     * results would be superseded by this one.
+     */
     public void startSearch(String query) {
+        cancelPendingSearch();
         new SearchTask(query).execute();
     }
 
@@ -356,9 +441,29 @@
     public class SearchTask extends BackgroundTask<Void, Void> {
         public String query;
         public List<BaseModel> results;
+        /**
+         * This task's number; it stays the newest task only while searchGeneration still equals
+         * it.
+         */
+        public final int generation;
+        // Filled in doInBackground and copied into the activity's list fields by onPostExecute, so
+        // the fields only ever hold the results of the newest task.
+        public ArrayList<BaseModel> foundLive;
+        public ArrayList<BaseModel> found247;
+        public ArrayList<VodModel> foundVod;
+        public ArrayList<SeriesModel> foundSeries;
 
         public SearchTask(String search_query) {
             this.query = search_query;
+            // Tasks are created on the main thread, so only one thread ever raises the counter.
+            this.generation = ++searchGeneration;
+        }
+
+        /**
+         * True while no newer task has been created and the activity has not been destroyed.
+         */
+        public boolean isLatest() {
+            return generation == searchGeneration;
         }
 
         @Override
@@ -373,6 +478,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer task owns the progress bar, the tabs and the list fields, so a superseded
+            // task leaves all of them alone and its results are dropped.
+            if (!isLatest()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // results stays null when search mode gets an empty query, or when the mediaType
             // matches no case, and then the pager stays hidden.
@@ -380,15 +490,23 @@
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
             } else {
+                // Publishes this task's lists on the main thread; the fragments read these fields.
+                liveChannels = foundLive;
+                liveChannels247 = found247;
+                vodList = foundVod;
+                seriesList = foundSeries;
                 tabLayout.setVisibility(View.VISIBLE);
                 viewPager.setVisibility(View.VISIBLE);
                 if (tabTitles != null) {
                     tabTitles.clear();
                 }
-                // Passes the list fields just replaced in doInBackground, so the tabs show only
-                // this run's results.
+                // Remembers which category was on screen before the adapter is replaced, since a
+                // new adapter always opens on its first page.
+                String shownKey = selectedCategoryKey();
+                // Passes the list fields just published, so the tabs show only this run's results.
                 buildTabs(viewPager, liveChannels, vodList, seriesList, unknownList, liveChannels247);
                 setupTabViews();
+                restoreSelectedTab(shownKey);
             }
         }
 
@@ -396,6 +514,11 @@
         public Void doInBackground(Void... params) {
             if (results != null && !results.isEmpty()) {
                 results.clear();
+            }
+            // A task that is already superseded skips the database call, since onPostExecute
+            // would drop its results anyway.
+            if (!isLatest()) {
+                return null;
             }
             // Each of the three modes picks a different AppDatabase lookup, always scoped to the
             // connection's uid; an unknown mode leaves results as it was.
@@ -416,28 +539,28 @@
             }
             // Sort the results into one list per media type
             if (results != null) {
-                // Fresh lists are made on each run instead of clearing the old ones, so buildTabs
-                // only sees the latest results. unknownList is never refilled here and keeps
-                // whatever it held before.
-                liveChannels = new ArrayList<>();
-                vodList = new ArrayList<>();
-                seriesList = new ArrayList<>();
-                liveChannels247 = new ArrayList<>();
+                // Sorted into this task's own lists, never the activity's fields, so an older task
+                // finishing late cannot overwrite newer results. unknownList is never refilled
+                // and keeps whatever it held before.
+                foundLive = new ArrayList<>();
+                foundVod = new ArrayList<>();
+                foundSeries = new ArrayList<>();
+                found247 = new ArrayList<>();
                 for (int i = 0; i < results.size(); i++) {
                     BaseModel model = results.get(i);
                     // Checks run in this order and the first match wins, so an item that matches
                     // an earlier check never reaches a later list. Items that match none of the
                     // checks are dropped.
                     if (model instanceof LiveChannelWithEpgModel) {
-                        liveChannels.add(model);
+                        foundLive.add(model);
                     } else if (model instanceof LiveChannelModel) {
-                        liveChannels.add(model);
+                        foundLive.add(model);
                     } else if (model instanceof LiveChannel247WithEpgModel) {
-                        liveChannels247.add(model);
+                        found247.add(model);
                     } else if (model instanceof VodModel) {
-                        vodList.add((VodModel) model);
+                        foundVod.add((VodModel) model);
                     } else if (model instanceof SeriesModel) {
-                        seriesList.add((SeriesModel) model);
+                        foundSeries.add((SeriesModel) model);
                     }
                 }
             }
